When editing the address on the confirm-email screen, pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and tap Update. Done should submit the typed address, with the same checks Update applies, while the screen is in edit mode.

Today the only way to submit a changed address is the goToEmailButton. In onClick, the button validates the typed value when its label reads update. Otherwise it opens the email app. The emailEditText has a change listener that stores the trimmed text as the verification code and tints the background. Nothing in onActivityCreated reacts to the keyboard's action key, so Done only does whatever the platform does by default, and no validation runs.

I'll add an editor action listener to emailEditText in onActivityCreated, next to the existing change listener. On IME_ACTION_DONE it looks up goToEmailButton from the current root, as the rest of the fragment does. If the button's label equals getString(R.string.update), it calls onClick(goToEmailButton). Reusing onClick keeps one validation path: the required, invalid and email_is_same checks, pendingFlag, the state re-emit and the screen change all stay in one place. Copying that logic into the listener would let the two paths drift apart. If the label isn't update, the listener returns false and the platform default still applies. The field is disabled outside edit mode anyway. I also set the field's IME option to done, so the keyboard shows that key instead of one that depends on what follows the field in the layout. This is the one change a user would notice beyond the new behaviour. It needs an import of EditorInfo.

Edge cases: a null root or a missing button makes the listener return false rather than throw. Other action ids also return false. When validation fails, onClick still re-emits verifyAccountState, exactly as a tap on Update does. A test should cover these cases:
- Done with an update label calls the same path as tapping Update.
- Done with the go-to-email label never opens the email intent.
- Any action other than Done is not consumed.

Example: in edit mode the user types "new@example.com" and presses Done. Today the keyboard may close and nothing else happens. With the listener, validation passes when that address differs from viewModel.email, and pendingFlag receives true. If the user clears the field and presses Done, the code is empty, so the required-field error is set, isValidForm is false, and pendingFlag is left alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -222,6 +223,20 @@
       return kotlin.Unit.INSTANCE;
     });
 
+    // In edit mode the keyboard's done action submits the typed address exactly as the update
+    // button does; in any other state the action is left to the system.
+    emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+      View currentRoot = getView();
+      Button goToEmailButton = (Button) (currentRoot == null ? null : currentRoot.findViewById(R.id.goToEmailButton));
+      if (goToEmailButton == null || !goToEmailButton.getText().equals(getString(R.string.update))) {
+        return false;
+      }
+      onClick(goToEmailButton);
+      return true;
+    });
+
     if (viewModel != null && viewModel.pendingFlag != null) viewModel.pendingFlag.observe(getViewLifecycleOwner(), new ConfirmEmailObserver(this, 2));
     if (viewModel != null && viewModel.nextStep != null) viewModel.nextStep.observe(getViewLifecycleOwner(), new ConfirmEmailObserver(this, 3));
   }
